On the plate entry screen, the in-screen keys ignore a selected range. A character key inserts in front of the selection and delete removes the character before it. Both should act on the selection, as users expect, while typing at a plain cursor stays unchanged.

The key handler in the number grid reads only getSelectionStart, for both character keys and delete. A character key calls insert at that offset, and delete removes the character just before it, or nothing when the offset is 0. With a plain cursor that is right. With a range selected, the end of the range is never considered, so the highlighted text survives and a neighbouring character may be lost instead.

Take "A12345" with "12" selected, offsets 1 to 3. Pressing B today gives "AB12345"; with the change it gives "AB345". Pressing delete today gives "12345", losing the A that is not selected; with the change it gives "A345". If the selection starts at 0, delete does nothing at all today, whereas it should clear the range. With a plain cursor at 3, B still gives "A12B345" and delete still gives "A1345".

I read both ends of the selection and order them, because the reported start can lie after the end when a selection is made backwards. The character key then becomes a replace over that range, which with equal ends is the same as the present insert. Deleting the range first and then inserting would also work, but it would make a TextWatcher run twice for one key press. I collapse the selection to its end before replacing so that the cursor ends up behind the new character. Computing that offset afterwards would be riskier: an input filter on the field, if there is one, could reject the character and leave the offset past the end of the text.

Delete gets a separate branch for a non-empty range and otherwise keeps the single-character rule, including doing nothing at position 0. The opening comment describes the keys as working at the cursor, so it should mention the selected range too. A test should pin down both keys with a range in the middle, a range starting at 0, a reversed selection and a plain cursor, and should check that a second key press lands directly after the first.

@@ -3,7 +3,8 @@
  * in-screen key grid instead of the system keyboard. One RecyclerView serves as both pickers:
  * tapping the prefix row shows provinceAdapter, focusing or tapping the text field shows
  * numAdapter, and picking a region switches straight to numAdapter. Keys edit et_carnumber at its
- * cursor, and a TextWatcher enables save once six characters are present. Save validates the
+ * cursor or over its selected range, and a TextWatcher enables save once six characters are
+ * present. Save validates the
  * combined plate, stores prefix and characters in SpUtil under two keys, posts "SaveCarNumber" on
  * the default EventBus and leaves through onBackPressed.
  */
@@ -556,20 +557,26 @@
                     int position = getAdapterPosition();
                     int type = getItemViewType();
                     Editable editable = et_carnumber.getText();
+                    // The selection start can lie after its end, so the two are put in order.
+                    int selStart = et_carnumber.getSelectionStart();
+                    int selEnd = et_carnumber.getSelectionEnd();
+                    int start = Math.min(selStart, selEnd);
+                    int end = Math.max(selStart, selEnd);
                     switch (type) {
                         case TYPE_NUM: {
-                            int cur = et_carnumber.getSelectionStart();
-                            // Inserts at the selection start, so a selected range is not replaced;
-                            // the new character goes before it.
-                            editable.insert(cur, numLists.get(position));
+                            // Replaces the selected range, or inserts at a plain cursor. Collapsing
+                            // to the end first leaves the cursor after the new character.
+                            et_carnumber.setSelection(end);
+                            editable.replace(start, end, numLists.get(position));
                             break;
                         }
                         case TYPE_DEL: {
-                            int cur = et_carnumber.getSelectionStart();
-                            // Delete removes the character before the cursor and does nothing at
-                            // position 0.
-                            if (cur > 0) {
-                                editable.delete(cur - 1, cur);
+                            // Delete removes the selected range, or else the character before the
+                            // cursor; a plain cursor at position 0 does nothing.
+                            if (start < end) {
+                                editable.delete(start, end);
+                            } else if (start > 0) {
+                                editable.delete(start - 1, start);
                             }
                             break;
                         }
